The home page badge test checks only one snapshot: two requests, one unread notification, one thread, handed to the feed's bridge once. Nothing checks that a tab badge disappears when there is nothing to count, that the badges change when the home page is read again with different counts, or that the messages badge counts more than one thread. The feed listener is also only checked for a feed URL that has a query. Tab badges that stick or lag behind the real counts are the first thing a user notices, so these cases need test coverage.

The jewel test starts the stand-in server, fills it with two friend requests, one unread and one read notification and one thread, builds MainActivity and then does a long inline sequence. It runs PageScripts.grabJewelNav on a recording Page, pulls the element id out of the single loaded script with a regex, fetches the home page with Jsoup using the feed WebView's user agent, hands that element's outerHtml to the feed's "HTML" ComposerBridge, and idles the main looper. After that it asserts "2" on the first tab, "1" on the second, "1" on the toolbar's messages badge and the stored user id.

That covers one state of the counts, and only a state where every badge has something to show. The bridge is only ever fed once per activity, so a badge that keeps an old number, or stays visible at zero, would pass. The server's lists are plain mutable lists and a Notification's unread flag is a writable field, so moving from one state to the next between grabs is cheap. The missing coverage comes from the test's shape, not from the fixture.

The obvious obstacle is that the grab-and-hand-over sequence is written inline and takes about a dozen lines. Copying it into each new case would multiply that, and the regex plus the script-as-message assertion would drift between copies. I am moving the sequence into one private helper, handHomePageToFeed, which takes the MainActivity, finds its feed with feedOf, and does exactly what the inline code did today, including the assertion that the script calls window.HTML.handleHtml( and names an element, and the looper idle at the end. The existing test then calls the helper in place of the inline block. Its assertions on the badges and the user id stay exactly as they are, and the script check still runs inside the helper, so no check is dropped.

I considered a fixture-filling helper that takes counts of requests, unread and read notifications and threads. I am not writing one, because the interesting cases mutate specific objects between grabs, such as the first notification becoming read. A count-based helper would hide exactly the objects the test needs to hold on to. Starting and clearing the server stays as two explicit lines at the top of each case, as the existing test does.

The first new case has no friend requests and only one notification, and that one is read. After one hand-over both tab badges must be out of sight. I don't want to pin whether the app hides a badge as INVISIBLE or GONE, since that is a layout choice and not behaviour. So I add a small assertHidden helper next to badgeOf that only requires the visibility to differ from View.VISIBLE, and puts the badge text in the failure message. The same case also checks that the user id is still stored when there is nothing to count. That guards against the id being saved only on a path that also updates a visible badge.

The second new case is the one the current test cannot express: the counts changing between grabs. It starts with one request and one unread notification, so after the first hand-over both tabs read "1". Then a second request arrives, the first notification is marked read, and two new unread notifications are added. After the second hand-over the first tab must read "2" and the second tab must read "2", both visible. Finally the request list is emptied and the page is handed over a third time. The first tab's badge must now be hidden while the second still reads "2". That last step catches a badge that only ever grows or is only ever shown.

Today's lines with the fixture of the existing test give "2" on the first tab and "1" on the second, and that stays. In the changing case, the first hand-over with one request gives "1". The second, with two requests and two of three notifications unread, gives "2" and "2". The third, with zero requests, gives a hidden first badge and "2" on the second. Nothing in the present file exercises the second or third states.

The third new case is about the toolbar. The existing test checks the messages badge only with a single thread, where a badge that shows "1" whenever any thread exists would pass. With three threads and no requests or notifications, the new case expects "3" on the messages badge while both tabs stay hidden. It puts the messages badge and the tabs into different states in the same hand-over. I place it beside the messagesBadge helper, since that is the helper it leans on.

On the feed side, the listener and styles test deliberately uses a feed URL with a query. That suggests the query was once a concern, but nothing checks the plain home URL. I add a short case that hands the feed client a Page for the home URL with no query. It asserts that the remote config click listener is among the loaded scripts and that the "._129-" style is injected. It does not repeat the theme and content assertions, which the existing test already owns for the same client.

Fixture text in the new cases avoids personal names. Requests and threads get neutral labels, and notification texts read "Someone ...". The ids continue the ranges the existing test uses: 300s for people, 200s for notification senders, 600s for threads. Each case starts and clears the server itself, so the order the runner picks does not matter. Each builds its own MainActivity, so badge state from one case cannot carry into another.

One edge case is that the changing case relies on the server reading its lists and the unread flag at request time rather than at start. That is probably how the stand-in serves pages, since the existing test fills it after start() and before the fetch. It is still worth keeping in mind if the second hand-over ever shows the first state's numbers. Another is that the helper fetches a fresh Page and script on every call, so the regex always matches against the script loaded for that grab, not a stale one.

The file header describes how the feed tests get their client and how bridge calls are followed by idling the looper. I add one sentence saying the badge tests hand the server's home page to the feed's bridge, several times where the counts change between grabs, so the header still describes what the file does. The comment about idling for posted badge updates moves with the code into the helper, where it is still true.

No production code changes and no existing assertion is loosened. The single-snapshot test keeps every check it had, and all of the new cases use only the server fixture, the bridge, the badge lookups and the assertion methods already imported.

@@ -3,7 +3,9 @@
  * through the JavaScript bridges change the screen. Page is a WebView that records every URL and
  * script it is given instead of running them, so the client callbacks can be driven by hand and
  * their output checked. The feed tests take the feed WebView's client from MainActivity. The
- * messenger and navigation tests take theirs from WebViewActivity. Bridge methods are called
+ * messenger and navigation tests take theirs from WebViewActivity. The badge tests hand the
+ * server's home page to the feed's bridge, several times where the counts change between grabs.
+ * Bridge methods are called
  * directly, and the main looper is idled afterwards so that UI updates they post have run before
  * the assertions.
  */
@@ -127,6 +129,19 @@
         String theme = page.loaded.stream().filter(s -> s.contains("'swipeTheme'")).findFirst().get();
         assertTrue(theme.contains("background-color: " + main.themeColors[8]));
         assertFalse(theme.contains("$"));
+    }
+
+    @Test
+    public void feedPageWithoutQueryGetsTheSameClickListenerAndStyles() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        WebViewClient client = shadowOf(feedOf(main)).getWebViewClient();
+        // The same feed page, this time with no query after its path.
+        Page page = new Page(main, "https://m.facebook.com/home.php");
+
+        client.onPageFinished(page, page.url);
+        String listener = FirebaseRemoteConfig.getInstance().getString("js_click_listener");
+        assertTrue(page.loaded.contains("javascript:" + listener));
+        assertTrue(page.loaded.stream().anyMatch(s -> s.contains("addStyleString('._129-{")));
     }
 
     @Test
@@ -145,6 +160,26 @@
         FacebookServer.notifications.add(read);
         FacebookServer.threads.add(new FacebookServer.Thread("600", "Hal Ito", "See you at 8", "10:41"));
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        handHomePageToFeed(main);
+
+        TextView requests = badgeOf(main, R.id.tab1);
+        TextView notifications = badgeOf(main, R.id.tab2);
+        assertEquals(View.VISIBLE, requests.getVisibility());
+        // Two pending friend requests give "2" on the first tab.
+        assertEquals("2", requests.getText().toString());
+        assertEquals(View.VISIBLE, notifications.getVisibility());
+        assertEquals("1", notifications.getText().toString());
+        // The one thread gives "1" on the toolbar's messages badge.
+        assertEquals("1", messagesBadge(main.toolbar).getText().toString());
+        assertEquals(FacebookServer.userId, UserPrefs2.getUserId(main));
+    }
+
+    /**
+     * Runs the feed's home page script on a recording page, fetches the home page from the server
+     * as the feed WebView would, hands the element the script names to the feed's HTML bridge and
+     * idles the main looper. May be called again on the same activity after the server changes.
+     */
+    private static void handHomePageToFeed(MainActivity main) throws Exception {
         WebView feed = feedOf(main);
 
         // The script the feed runs on the home page hands the bridge the outerHTML of one element:
@@ -163,17 +198,6 @@
         ((ComposerBridge) shadowOf(feed).getJavascriptInterface("HTML")).handleHtml(home.getElementById(element.group(1)).outerHtml());
         // Idle so the badge updates the bridge posted to the main thread have run.
         shadowOf(Looper.getMainLooper()).idle();
-
-        TextView requests = badgeOf(main, R.id.tab1);
-        TextView notifications = badgeOf(main, R.id.tab2);
-        assertEquals(View.VISIBLE, requests.getVisibility());
-        // Two pending friend requests give "2" on the first tab.
-        assertEquals("2", requests.getText().toString());
-        assertEquals(View.VISIBLE, notifications.getVisibility());
-        assertEquals("1", notifications.getText().toString());
-        // The one thread gives "1" on the toolbar's messages badge.
-        assertEquals("1", messagesBadge(main.toolbar).getText().toString());
-        assertEquals(FacebookServer.userId, UserPrefs2.getUserId(main));
     }
 
     /** The badge on the messages button of the toolbar. */
@@ -188,10 +212,83 @@
         return null;
     }
 
+    @Test
+    public void messagesBadgeCountsEveryThreadOnTheHomePage() throws Exception {
+        // Three threads and nothing else, so only the toolbar has something to count.
+        FacebookServer.start();
+        FacebookServer.clear();
+        FacebookServer.threads.add(new FacebookServer.Thread("600", "Thread One", "See you at 8", "10:41"));
+        FacebookServer.threads.add(new FacebookServer.Thread("601", "Thread Two", "On my way", "10:12"));
+        FacebookServer.threads.add(new FacebookServer.Thread("602", "Thread Three", "Thanks!", "09:30"));
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        handHomePageToFeed(main);
+        assertEquals("3", messagesBadge(main.toolbar).getText().toString());
+        // The tabs stay hidden while the messages badge shows.
+        assertHidden(badgeOf(main, R.id.tab1));
+        assertHidden(badgeOf(main, R.id.tab2));
+    }
+
     private static TextView badgeOf(MainActivity main, int tabId) {
         // The badge is the tab's sibling at index 1 in the tab's parent.
         ViewGroup holder = (ViewGroup) main.findViewById(tabId).getParent();
         return (TextView) holder.getChildAt(1);
+    }
+
+    /** Fails unless the badge is out of sight, whether it is hidden as INVISIBLE or as GONE. */
+    private static void assertHidden(TextView badge) {
+        assertTrue("badge shows \"" + badge.getText() + "\"", badge.getVisibility() != View.VISIBLE);
+    }
+
+    @Test
+    public void tabBadgesStayHiddenWithoutRequestsOrUnreadNotifications() throws Exception {
+        // No friend requests and a single notification that is already read.
+        FacebookServer.start();
+        FacebookServer.clear();
+        FacebookServer.Notification read = new FacebookServer.Notification("1", "200", "Someone liked your photo.", "2 hrs");
+        read.unread = false;
+        FacebookServer.notifications.add(read);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        handHomePageToFeed(main);
+        assertHidden(badgeOf(main, R.id.tab1));
+        assertHidden(badgeOf(main, R.id.tab2));
+        // The user id is stored even when there is nothing to count.
+        assertEquals(FacebookServer.userId, UserPrefs2.getUserId(main));
+    }
+
+    @Test
+    public void tabBadgesFollowTheHomePageEachTimeItIsHandedOver() throws Exception {
+        FacebookServer.start();
+        FacebookServer.clear();
+        FacebookServer.friendRequests.add(new FacebookServer.Person("300", "Request One", ""));
+        FacebookServer.Notification first = new FacebookServer.Notification("1", "200", "Someone liked your photo.", "2 hrs");
+        FacebookServer.notifications.add(first);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+        handHomePageToFeed(main);
+        assertEquals("1", badgeOf(main, R.id.tab1).getText().toString());
+        assertEquals("1", badgeOf(main, R.id.tab2).getText().toString());
+
+        // A second request arrives, the first notification is read and two new ones come in.
+        FacebookServer.friendRequests.add(new FacebookServer.Person("301", "Request Two", ""));
+        first.unread = false;
+        FacebookServer.notifications.add(new FacebookServer.Notification("2", "201", "Someone commented on your post.", "5 hrs"));
+        FacebookServer.notifications.add(new FacebookServer.Notification("3", "202", "Someone shared your post.", "1 min"));
+        handHomePageToFeed(main);
+        TextView requests = badgeOf(main, R.id.tab1);
+        TextView notifications = badgeOf(main, R.id.tab2);
+        assertEquals(View.VISIBLE, requests.getVisibility());
+        assertEquals("2", requests.getText().toString());
+        assertEquals(View.VISIBLE, notifications.getVisibility());
+        assertEquals("2", notifications.getText().toString());
+
+        // Both requests are answered: the first tab's badge goes away while the second stays.
+        FacebookServer.friendRequests.clear();
+        handHomePageToFeed(main);
+        assertHidden(badgeOf(main, R.id.tab1));
+        assertEquals(View.VISIBLE, badgeOf(main, R.id.tab2).getVisibility());
+        assertEquals("2", badgeOf(main, R.id.tab2).getText().toString());
     }
 
     @Test
